When a user opens an order from the order list and then goes back, the list still shows that order as it was before it was opened. If its details have changed meanwhile, the row is out of date until the user pulls to refresh, and that throws away the pages they had scrolled through. After returning from the detail screen, the opened order should be brought up to date in place, along with loaded orders from the same page. Loaded pages, load-more progress and any refresh or load-more under way must not be disturbed.

The item click listener puts the order's `orderNo` in a bundle and opens `/Mine/MineOrderDetailActivity`. It keeps no record of which order was opened, and nothing in these lines reacts when the user comes back. A cancellation or payment made on the detail screen, if that screen offers one, therefore probably does not reach the row the user just tapped.

The only remedy in these lines is a refresh through `initNetWorkRequest`, which sets `smartType` to 0 and `pageIndex` to 1. Mode 0 means that the response replaces the list. Calling that on return would be a small change, but a user who tapped an order on page 3 would come back to a list holding only page 1. That is worse than a stale row, so I want a third kind of request that updates rows and leaves the rest alone.

The only request I can see being made here is `model.getCourseOrder`, which takes a page number. There may be a call elsewhere that fetches a single order, but I would have to check what it returns and whether it yields a `MineOrderBean`. Requesting the page that holds the order again needs nothing new from the view model, and the result arrives in the type the adapter already displays. So I add mode 2 to `smartType`, meaning that the response updates rows already in the list.

For that I need to know which page an order came from. Dividing the tapped position by a page size would need a constant that these lines do not give, and it would break on a short page. Instead I keep `orderPages`, a map from `orderNo` to page number, filled in `onDataChange` while `pageIndex` still holds the page that was requested. A refresh clears the map first, so an order that has dropped out of the list is not looked up under an old page.

Take a user who has loaded three pages, so `pageIndex` is 4, and who taps order "A1" on page 2. Under the present lines, returning sends no request from this code, and the row for "A1" keeps its old content. Under the new lines, `onResume` leads to `getCourseOrder(2)`. Every order in the answer that is already in the list replaces its own row, and `pageIndex` is still 4 afterwards, so the next load-more asks for page 4.

The harder part is that all answers arrive through the same observer and carry nothing I can rely on to tell them apart. The observer trusts `smartType`, which holds the mode of the latest request. If a load-more started while page 2 was being requested again, `smartType` would become 1 and page 2 would be appended a second time. If a refresh started instead, page 2 would replace the whole list. I therefore never let a reload overlap with a list request.

That rule has two directions. When a reload is pending, `requestList` only stores the wanted mode in `waitingType`, and `finishOrderReload` starts that request once the reload has been answered. When a list request is pending, `listRequesting` is true and `reloadReturnedOrder` does nothing, and `finishListRequest` tries again after the list answer has been handled. Two list requests that overlap each other are treated as they are today, with the latest mode winning, because changing that is not part of this task.

In the earlier example, suppose the user reaches the end of the list while page 2 is still being requested again. `waitingType` becomes 1 and the load-more indicator keeps running. The page 2 answer updates its rows, `finishOrderReload` sets `smartType` back to 0, and `requestList(1)` then sets it to 1 and asks for page 4. The user waits slightly longer for that page, which is a fair price for not getting duplicate rows.

I keep the tapped order and the order waiting for a reload in separate fields. A load-more answer can arrive between the tap and the moment the detail screen covers the list. With a single field, that answer would start the reload before the user had done anything on the detail screen, and nothing would be left to reload on return. `openedOrderNo` is therefore moved to `returnedOrderNo` only in `onResume`. Any other resume finds `openedOrderNo` null and sends nothing.

The mode 2 branch in `onDataChange` returns before the code that advances `pageIndex` and before the check that disables further loading. Both belong to list pages: a reload of page 2 says nothing about whether page 4 exists. The empty and error callbacks also return early in mode 2, right after their `super` calls. A failed background reload then leaves the list on screen and does not close an indicator that belongs to a waiting refresh or load-more.

If new orders have arrived on the server, the opened order may have moved to the next page. The requested page then does not contain it and its row stays as it was. I do not remove the row in that case, because a missing order may have been shifted rather than deleted, and the answer does not distinguish the two. Matching by `orderNo` instead of by position also means that a shifted page never writes one order into another order's row.

Updating every matching order on the page, rather than only the opened one, costs a few extra row binds. In return the response handler does not need to remember which order the reload was for, so tapping a second order while the first reload is pending cannot confuse it. The second order simply gets its own reload after the user returns. `setData` on the adapter replaces one item and notifies that single position, so the scroll position should hold.

Two assumptions about code outside this class need checking. Every finished request should reach `onDataChange`, `onDataEmpty` or `onDataError`, because otherwise a refresh waiting behind a reload would never start. The `BaseFragment` class probably does not call `initNetWorkRequest` on every resume. If it did, the reload would run after that refresh only if the order was on the new page 1, and it would then be redundant.

A test with a fake view model should pin down the requested page numbers and the adapter contents. Opening an order from page 2 and resuming must request page 2, update that row, and leave both the item count and the next load-more page unchanged. A load-more or refresh triggered during the reload must be sent only after the reload is answered, and a reload that fails must still release it. A resume without a preceding tap must send nothing.

@@ -6,7 +6,9 @@
  * The observer reads smartType to decide whether to replace or append, closes the matching refresh
  * animation, shows the empty state and advances pageIndex. smartType and pageIndex are shared
  * between the listeners and the observer, so each request must set them before its response
- * arrives.
+ * arrives. When the user comes back from a detail screen, the page holding the opened order is
+ * requested again, and only rows already in the list are updated from it. That reload never
+ * overlaps with a list request, because the observer could not tell the two answers apart.
  */
 package com.velbeto.dongbaohui.minemodule.ui.fragment
 
@@ -40,14 +42,36 @@
     val model: BusinessViewModel by viewModel()
     /**
      * Mode of the pending request: 0 means the response replaces the list (refresh), 1 means it is
-     * appended (load more). The observer reads it when data arrives.
+     * appended (load more), 2 means it only updates rows already in the list (order reload). The
+     * observer reads it when data arrives. It is 2 only while an order reload is pending.
      */
     private var smartType = 0
     /**
      * Next page number to request. It is reset to 1 on refresh and bumped after each delivered
-     * page, so after page 1 arrives, load-more asks for page 2.
+     * list page, so after page 1 arrives, load-more asks for page 2. An order reload leaves it
+     * alone.
      */
     private var pageIndex = 1
+    /**
+     * True while a refresh or load-more is waiting for its answer.
+     */
+    private var listRequesting = false
+    /**
+     * Mode of a refresh or load-more that was asked for during an order reload, or null.
+     */
+    private var waitingType: Int? = null
+    /**
+     * Page number each loaded order came from, keyed by orderNo.
+     */
+    private val orderPages = mutableMapOf<String, Int>()
+    /**
+     * Order whose detail screen was opened and from which the user has not come back yet.
+     */
+    private var openedOrderNo: String? = null
+    /**
+     * Order the user has come back from and whose page still has to be reloaded.
+     */
+    private var returnedOrderNo: String? = null
     private val mineOrderAdapter by lazy { MineOrderAdapter() }
     override fun initData() {
         // 设置页面名称
@@ -72,8 +96,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // pageIndex is not changed here; it already points at the next page because
                 // onDataChange bumped it.
-                smartType = 1
-                model.getCourseOrder(pageIndex)
+                requestList(1)
             }
         })
         mineOrderAdapter.setOnItemClickListener { _, _, position ->
@@ -81,6 +104,8 @@
             // position indexes the adapter's current data, and its orderNo goes to the detail
             // screen under the "orderNo" key.
             bundles.putString("orderNo", mineOrderAdapter.data[position].orderNo)
+            // Remembered so that onResume can bring this order up to date.
+            openedOrderNo = mineOrderAdapter.data[position].orderNo
             openArouterPath(
                 "/Mine/MineOrderDetailActivity",
                 bundles,
@@ -99,6 +124,19 @@
             IStateObserver<BasePagingResp<MutableList<MineOrderBean>>>() {
             override fun onDataChange(data: BasePagingResp<MutableList<MineOrderBean>>?) {
                 super.onDataChange(data)
+                // An order reload is not a list page, so it must not touch paging or indicators.
+                if (smartType == 2) {
+                    updateLoadedOrders(data?.data)
+                    finishOrderReload()
+                    return
+                }
+
+                // pageIndex still holds the page that was requested here.
+                if (smartType == 0) {
+                    orderPages.clear()
+                }
+                data?.data?.forEach { orderPages[it.orderNo] = pageIndex }
+
                 // Only the mode of the latest request decides replace or append, so overlapping
                 // refresh and load-more responses are handled by whichever mode was set last.
                 if (smartType == 0) {
@@ -126,15 +164,21 @@
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
-                // This runs on every delivered page, including an empty one. For example, a
+                // This runs on every delivered list page, including an empty one. For example, a
                 // refresh moves pageIndex from 1 to 2.
                 pageIndex++
+                finishListRequest()
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                // Both indicators are closed because this callback does not check which kind of
-                // request was running. pageIndex is left unchanged.
+                if (smartType == 2) {
+                    finishOrderReload()
+                    return
+                }
+                finishListRequest()
+                // Both indicators are closed because this callback does not check whether a refresh
+                // or a load-more was running. pageIndex is left unchanged.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 val emptyMsg = getString(R.string.mine_order_empty)
@@ -143,6 +187,12 @@
 
             override fun onDataError(data: BaseResp<BasePagingResp<MutableList<MineOrderBean>>>) {
                 super.onDataError(data)
+                // A failed order reload keeps the loaded list as it is.
+                if (smartType == 2) {
+                    finishOrderReload()
+                    return
+                }
+                finishListRequest()
                 // pageIndex does not advance on error, so the next load-more requests the same
                 // page again.
                 binding.refreshLayout.finishRefresh()
@@ -153,9 +203,72 @@
     }
 
     override fun initNetWorkRequest() {
+        requestList(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openedOrderNo?.let {
+            returnedOrderNo = it
+            openedOrderNo = null
+            reloadReturnedOrder()
+        }
+    }
+
+    /**
+     * Starts a refresh (0) or load-more (1), or postpones it until a pending order reload ends.
+     */
+    private fun requestList(type: Int) {
+        if (smartType == 2) {
+            waitingType = type
+            return
+        }
+        smartType = type
+        if (type == 0) {
+            pageIndex = 1
+        }
+        listRequesting = true
+        model.getCourseOrder(pageIndex)
+    }
+
+    private fun finishListRequest() {
+        listRequesting = false
+        reloadReturnedOrder()
+    }
+
+    /**
+     * Requests the page of the returned order again. If another request is pending, this does
+     * nothing and is called again when that request ends.
+     */
+    private fun reloadReturnedOrder() {
+        if (listRequesting || smartType == 2) return
+        val orderNo = returnedOrderNo ?: return
+        returnedOrderNo = null
+        // A refresh may have dropped the order from the list in the meantime.
+        val page = orderPages[orderNo] ?: return
+        smartType = 2
+        model.getCourseOrder(page)
+    }
+
+    private fun finishOrderReload() {
         smartType = 0
-        pageIndex = 1
-        model.getCourseOrder(pageIndex)
+        val type = waitingType
+        waitingType = null
+        if (type != null) {
+            requestList(type)
+        } else {
+            reloadReturnedOrder()
+        }
+    }
+
+    private fun updateLoadedOrders(orders: List<MineOrderBean>?) {
+        orders?.forEach { order ->
+            // Matched by orderNo, since new orders may have shifted the page on the server.
+            val position = mineOrderAdapter.data.indexOfFirst { it.orderNo == order.orderNo }
+            if (position >= 0) {
+                mineOrderAdapter.setData(position, order)
+            }
+        }
     }
 
     private fun trackClick(areaId: String, eventId: String, resourceId: String) {
